The note pricer only returns the Monte Carlo average. The simulation already decides on each path whether the note redeems early (and on which date) or runs to maturity, and whether it knocked in, but none of that is kept. Anyone checking a price, or explaining it to a desk, has no way to see how likely each redemption date is, or how the maturity paths split between the knock-in and no-knock-in coupon rules. After pricing, the share of paths for each outcome should be available from the same run.

Today getPrice walks every scenario path and does four things in order. It runs the early termination check and reads etOrd. It works out kiFlag, either from a knock-in that was already hit or from a fresh barrier check when etOrd is 0. On paths with etOrd 0 it runs the maturity range check with that flag. It then builds the cash flow, discounts it into price[i] and adds it to totPrice. After the loop the writer is closed and totPrice/_simNum is returned. The outcome of each path (etOrd and kiFlag) is used for that path's cash flow and then dropped. The only trace of it is the text line written to the hardcoded debug file.

For this product the outcome split matters as much as the price. Every redemption date has its own coupon. The maturity leg has two coupon schedules, and which one applies depends on whether the path knocked in. A price that looks wrong can only be understood by knowing how much weight fell on each branch. The class has every piece of information it needs to report that, but it keeps none of it.

I want to keep counts inside getPrice while the loop runs and turn them into shares once it ends. The count array is indexed by etOrd itself. Index 0 means maturity and index k means the k-th early termination date, so it is sized _ETcond.getDates().length + 1. That matches getPayoff, which reads etDates[etOrd-1] for every nonzero etOrd, so any etOrd the loop accepts today fits the array. A second counter records maturity paths whose kiFlag is true. I put the counting right after the maturity range check, where etOrd and kiFlag both have their final values for the path.

After the loop I divide each count by _simNum and store the results in two fields, an array of outcome shares and a single knock-in-at-maturity share. Three public getters expose them. The first returns a copy of the outcome array, so a caller cannot change the stored result. The second returns the knock-in share. The third gives the no-knock-in share at maturity as the maturity share minus the knock-in share. The no-knock-in count is not stored separately because it follows from the other two.

I considered storing the shares in the debug file instead, since the writer already reports etOrd per path. That file is a fixed local path that callers cannot read back, and a maintainer would rather remove it than build on it. Fields that are filled on each getPrice call fit how the class already behaves: state such as _MRcond's coupon is also carried between calls on the same object. I also considered counting inside getPayoff. That method only receives etOrd, not kiFlag, and it is public, so a direct call would skew the counts. Keeping the counting in the loop avoids both problems.

There are a few edge cases. Before getPrice has run, the outcome array is null and the knock-in share is NaN, so a caller cannot mistake an unpriced object for one where every path ended in some outcome. With zero paths the divisions give NaN, which matches the comment that the price itself is NaN then. When _KIcond.getHitFlag() is already true, kiFlag is true on every path, so all maturity paths count as knocked in and the no-knock-in share comes out 0. That is the right answer because the maturity range is then checked with the knock-in rule on every such path. Each call to getPrice replaces the fields, so pricing the same object twice reports the second run only. The price, the payoff and the debug output do not change.

As an example, take two early termination dates and four paths whose etOrd values are 1, 0, 0 and 2, where only the second path knocked in. Today the only result is the average of the four discounted values. With the counting, the outcome shares are 0.5 at index 0, 0.25 at index 1 and 0.25 at index 2. Since 0 is the first element of etCounts, that is shares of [0.5, 0.25, 0.25] once the two maturity paths are counted at index 0, which gives a knock-in share of 0.25 and a no-knock-in share of 0.25. The price returned is the same as before.

A test should build a small instance, price it, and check three things. The outcome shares should sum to 1. The knock-in and no-knock-in shares should add up to the maturity share. When the knock-in flag is passed as already hit, the no-knock-in share should be 0. Another useful check is that the getters return null or NaN before getPrice is called.

@@ -53,6 +53,10 @@
 			
 		double totPrice = 0;
 		double price[] = new double[_simNum];
+		// Path counts by outcome: index 0 is maturity, index k the k-th early termination date.
+		int etNum = _ETcond.getDates().length;
+		int[] etCounts = new int[etNum + 1];
+		int matKICount = 0;
 
 
 		for( int i = 0 ; i < _simNum ; i++ ) {
@@ -77,6 +81,11 @@
 			if( etOrd == 0 ) {
 				_MRcond.checkCondition(_scnPaths[i], kiFlag );
 			}
+			
+			etCounts[etOrd]++;
+			if( etOrd == 0 && kiFlag ) {
+				matKICount++;
+			}
 		
 			CashFlow[] cf = getPayoff(etOrd);
 			DiscountCurve dc = getDiscountRates(cf);
@@ -90,6 +99,13 @@
 		}	
 			
 		try { if( writer != null ) writer.close(); } catch (IOException e) { e.printStackTrace(); }		
+	
+		// Outcome shares of this run; zero paths give NaN, like the price.
+		_etProbs = new double[etNum + 1];
+		for( int k = 0 ; k <= etNum ; k++ ) {
+			_etProbs[k] = (double)etCounts[k]/_simNum;
+		}
+		_matKIProb = (double)matKICount/_simNum;
 	
 		// Average of the per-path discounted values; zero paths give NaN.
 		double mcPrice = totPrice/_simNum; 
@@ -126,5 +142,27 @@
 	}
 	
 	
+	/**
+	 * Share of paths ending at each outcome in the last getPrice run: index 0 is maturity,
+	 * index k the k-th early termination date. Null before getPrice has run.
+	 */
+	public double[] getOutcomeProbs() {
+		return( _etProbs == null ? null : _etProbs.clone() );
+	}
+	
+	/** Share of paths reaching maturity with knock-in in the last getPrice run; NaN before. */
+	public double getMaturityKIProb() {
+		return( _matKIProb );
+	}
+	
+	/** Share of paths reaching maturity without knock-in in the last getPrice run; NaN before. */
+	public double getMaturityNoKIProb() {
+		if( _etProbs == null ) return( Double.NaN );
+		return( _etProbs[0] - _matKIProb );
+	}
+	
+	
 	private MaturityRange _MRcond;	
+	private double[] _etProbs = null;
+	private double _matKIProb = Double.NaN;
 }
